The counter code in StatsCollector works, but it is written in a long-winded, pre-Java-8 style. That makes a very simple job hard to read. Adding to a counter takes a lookup, a null check and two writes to the map, one of which is pointless; a comment has to explain that the stored zero is immediately overwritten. The comma-separated field list is built by hand with a first-entry flag. I'd like both parts to say plainly what they do. Behaviour must stay exactly the same: the same counts and the same update query text for any set of counters.

StatsCollector keeps a map from field name to an integer increment. It adds to that map on every incrementStats call and turns the map into an SQL fragment when persistStats runs. Both jobs are tiny, but the code around them is more involved than what it does.

In incrementStats the value is declared on one line and fetched on the next. If it is null, the method puts 0 into the map, sets the local to 0, and then puts currentValue + value. The first put is always overwritten by the second. The comment inside the if block exists only to reassure the reader of that. What the method actually means is "add value to the entry, or start it at value". Since Java 8, Map.merge with Integer::sum says exactly that in one call. That relies on the project compiling against Java 8 or later. It probably does, but the build settings still need checking before this goes in.

I compared merge with the current path for the awkward inputs. A new name with value 0 currently ends up mapped to 0; merge stores the given value 0 as well. An existing entry whose sum becomes 0, for example 2 followed by -2, stays in the map as 0 today. Integer::sum returns a non-null 0, so merge keeps the entry rather than removing it. Merge only removes an entry when the remapping function returns null, and a boxed sum never is null. Overflow wraps identically, because it is the same int addition. Both overloads stay synchronized, and the single-argument one still delegates with 1. Locking therefore does not change.

The second idiom is in persistStats. A StringBuilder and a boolean firstEntry flag are used to put a comma between entries but not before the first one. That is the textbook case for java.util.StringJoiner with "," as the delimiter. Each entry then becomes one add call with the "name=name + delta" text. The flag, its if/else and the separate statsIncrement local all go away. I considered streaming the entry set into Collectors.joining. For a loop this short inside a synchronized method that seems heavier than it needs to be, and StringJoiner keeps the plain for loop the file already uses.

The output must be byte-for-byte identical, because the result is substituted for #fields_list# in the subclass's update query. Today the builder appends the name, "=", the name again, " + " and the Integer, which StringBuilder renders through String.valueOf. String concatenation renders the Integer the same way. For a map holding hits=3 and misses=1, the current code yields "hits=hits + 3,misses=misses + 1" or the reverse order. The new code yields exactly the same two strings, in whatever order the HashMap iterates. For a single entry errors=-2 both produce "errors=errors + -2", with no leading or trailing comma. The empty case never reaches the joiner, because the isEmpty check returns first. So StringJoiner's behaviour with no elements, which would give an empty string, never matters.

The comment describing the example output and the unspecified HashMap order is still true, so I keep it. It moves above the joiner, since the line it annotated no longer exists in that form. The comment about the zero being overwritten becomes meaningless once there is no zero. It is replaced by a short note on what merge does for new and existing names.

While touching the field, I also want its declaration to match. It is declared as HashMap<String, Integer> with the type arguments spelled out again on the right-hand side. Every use in the class, such as get, put, isEmpty, entrySet, toString and clear, is part of the Map interface. So the field can be typed as Map and built with the diamond operator. It is also never reassigned, only cleared, so it can be final. The field is private, so no subclass or caller can depend on its declared type. The HashMap import stays because the constructor call still uses it. StringJoiner needs a new import next to the existing java.util ones.

What must stay put: getUpdateQuery, executeUpdateQuery and createCurrentDateEntry keep their signatures. That matters because the test's TestStatsCollector overrides all three, along with poll and shutdownCustom on the poller side. createCurrentDateEntry still runs before the empty check. The log line still prints stats.toString(). That output is unchanged, because it is the same HashMap underneath and its toString format does not depend on the declared type. stats.clear() still happens only after executeUpdateQuery returns, so a failed flush still keeps its counts for the next attempt.

Edge cases in field names are untouched. A name containing odd characters was pasted into the query verbatim before and still is. That is the subclass contract and not something this clean-up should alter. Null field names also behave as before for practical purposes. HashMap accepts a null key, and merge on a HashMap with a null key works the same as get and put did.

For a test, the natural place is a TestStatsCollector-style subclass that records the string passed to executeUpdateQuery. It would increment "hits" by 3 in two calls of 1 and 2, and "misses" once. Then it would call persistStats and assert that the recorded query contains both "hits=hits + 3" and "misses=misses + 1", separated by one comma, with no leading or trailing comma. Because the order is unspecified, the assertion should accept either order. A second case should pin the zero-sum behaviour: after +2 and -2, the flush still contains "name=name + 0". A third should confirm that persisting an empty map never calls executeUpdateQuery.

Nothing else in the class needs to change. The public methods keep their names and semantics, and the abstract hooks are as they were. The only visible difference is that the two routines now read as what they do: accumulate per-name sums and join them with commas.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +19,7 @@
 import uk.co.talsatra.util.poller.CustomPollerThread;
 
 public abstract class StatsCollector extends CustomPollerThread {
-  private HashMap<String, Integer> stats = new HashMap<String, Integer>();
+  private final Map<String, Integer> stats = new HashMap<>();
   private Logger log = LoggerFactory.getLogger(StatsCollector.class);
 
 
@@ -33,16 +34,8 @@
 
 
   public synchronized void incrementStats(String fieldName, int value) {
-    Integer currentValue;
-    currentValue = stats.get(fieldName);
-
-    if (currentValue == null) {
-      // This zero is overwritten just below, so a new name simply starts at the increment.
-      stats.put(fieldName, 0);
-      currentValue = 0;
-    }
-
-    stats.put(fieldName, currentValue + value);
+    // A name not yet in the map starts at the increment; otherwise the increment is added on.
+    stats.merge(fieldName, value, Integer::sum);
   }
 
 
@@ -55,26 +48,16 @@
         return;
       }
 
-      StringBuilder str = new StringBuilder();
-      boolean firstEntry = true;
+      // For {hits=3, misses=1} this yields "hits=hits + 3,misses=misses + 1"; HashMap order is
+      // unspecified, so field order varies.
+      StringJoiner fieldsList = new StringJoiner(",");
 
       for (Map.Entry<String, Integer> entry : stats.entrySet()) {
         String fieldName = entry.getKey();
-        Integer statsIncrement = entry.getValue();
-
-        if (firstEntry) {
-          firstEntry = false;
-        } else {
-          str.append(",");
-        }
-
-        // For {hits=3, misses=1} this yields "hits=hits + 3,misses=misses + 1"; HashMap order is
-        // unspecified, so field order varies.
-        str.append(fieldName).append("=").append(fieldName).append(" + ").append(statsIncrement);
+        fieldsList.add(fieldName + "=" + fieldName + " + " + entry.getValue());
       }
 
-
-      String query = StringUtil.replaceAll(getUpdateQuery(), "#fields_list#", str.toString());
+      String query = StringUtil.replaceAll(getUpdateQuery(), "#fields_list#", fieldsList.toString());
 
       log.info("Updating stats | {}", stats.toString());
       executeUpdateQuery(query);
